Saved locations keep their latitude and longitude only as text, and nothing on the location itself turns them into numbers or relates one place to another. Anything that wants to sort nearby places, or say how far a saved spot is from another, has to parse the strings and do the geometry again on its own, and malformed or out-of-range values are easy to miss. A location should be able to give its coordinates as validated numbers, be created from numeric coordinates, and report the great-circle distance in meters to another location. The stored text format must stay as it is.

Today the class is a thin record over a row of the locations table. Name, latitude and longitude are written with setObject under their column keys and read back with getObjectForKey, always as strings. The class comment says as much: the three values are kept as strings. That works for storage and for the list controller, which only copies the three strings into a map. But the one thing that makes a location more than a labelled pair of strings, its position on the globe, is never treated as a number anywhere in this class.

What is missing is the step from text to a coordinate that can be checked and computed with. A caller wanting the distance between two saved places would call getLatitude and getLongitude, parse them with Double.parseDouble, handle NumberFormatException, and then write a haversine formula. That logic belongs with the record that owns the coordinates. Otherwise it is probably going to be repeated, slightly differently, wherever it is needed.

I want to leave the stored form alone. The columns hold strings, and existing rows and any code that reads them expect strings, so the stored format does not change. The numeric side is derived on read. I add getLatitudeDegrees after getLatitude and getLongitudeDegrees after setLongitude, each returning a Double. The result is null when the value is missing, does not parse, is NaN or infinite, or lies outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude. A shared private parseCoordinate helper takes the string and the limit. It trims whitespace first, because values probably come from user input through the add-location script. I return null rather than throw. A bad row in the database should not make a list or a distance calculation blow up, and Double keeps "no valid value" apart from a real 0.0 at the equator or the prime meridian.

For creation, a constructor taking a name and two doubles fits the existing three-string constructor. It delegates to that constructor with String.valueOf for each number, so values still pass through the setters and land under the same column keys as text. Overload resolution does not change for existing callers. A call with three strings still picks the string constructor, and passing null for a coordinate can only match the string version, because null cannot become a primitive double. I considered double overloads of setLatitude and setLongitude too. They would double the setter surface for little gain, so I keep the change to construction and reading.

The distance method, distanceInMetersTo, uses the haversine formula with a mean Earth radius of 6371000 meters, kept as a private constant next to the column names. If any of the four coordinates of the two locations is null under the rules above, it returns null. Otherwise it returns the great-circle distance as a Double. Haversine is accurate enough for a list of named places. Spherical error is well under one percent, and an ellipsoidal method like Vincenty's would add iteration and convergence cases that this record has no use for.

Two examples. Suppose one location has latitude "48.8566" and longitude "2.3522", and another has "51.5074" and "-0.1278". Under the present code the only answers are those four strings. Under the new code getLatitudeDegrees gives 48.8566 and 51.5074, and distanceInMetersTo between them gives roughly 343,500 meters. Now suppose a location saved with latitude "abc" or "95". getLatitude still returns exactly "abc" or "95", but getLatitudeDegrees returns null, and any distance involving that location is null too.

For edge cases: two identical locations give a = 0 and a distance of 0.0. Antipodal points push a toward 1. The atan2 form stays well behaved there, while asin(sqrt(a)) can stray slightly past 1 after rounding. Values at the boundary, such as "90" or "-180", are accepted, since the range check uses strict greater-than on the absolute value. Values in exponent form like "4.88e1" parse as well, which is harmless. The method does not guard against a null argument. Passing no other location is a caller error, not a data problem.

Nothing else in the class has to change beyond the class comment. It now also says that coordinates can be read as numbers and used for distances, so it no longer suggests the strings are the only view. The existing getters, setters, the static initializer and the database overrides stay exactly as they are. So the list controller, the add-location script and the test support that builds a bare ESLocation keep working as today.

A test should check several things. The double constructor should store "48.8566" back through getLatitude. Parsing should accept trimmed input and return null for empty, non-numeric, NaN and out-of-range values, with 90 accepted and 90.0001 rejected. The distance from a location to itself should be 0.0, Paris to London should fall within a small tolerance of 343.5 km, and the distance should be symmetric in its two arguments.

@@ -4,7 +4,8 @@
  * static, so all instances share them. The static initializer opens the database and creates the
  * table the first time the class loads. The getDatabase, getTableName and getColumnNames overrides
  * supply these to the ManagedDatabaseObject base, and the getters and setters read and write
- * values keyed by column name.
+ * values keyed by column name. Coordinates can also be read as validated numbers in degrees
+ * and used to measure the great-circle distance between two locations.
  */
 package com.veltavo.treehugger.models.other;
 
@@ -18,6 +19,8 @@
 	public static final String NAME_COLUMN_NAME                 = "name";
 	public static final String LATITUDE_COLUMN_NAME             = "latitude";
 	public static final String LONGITUDE_COLUMN_NAME            = "longitude";
+
+	private static final double EARTH_RADIUS_METERS             = 6371000.0;
 
 	private static final String[] columnNames = {NAME_COLUMN_NAME, LATITUDE_COLUMN_NAME, LONGITUDE_COLUMN_NAME};
 	private static final Database database    = new Database(AppResource.getDefaultDatabasePathForFile(LOCATIONS_DATABASE_NAME));
@@ -58,6 +61,12 @@
 		this.setLatitude (latitude );
 		this.setLongitude(longitude);
 	}
+	/**
+	 * Builds a location from numeric coordinates; they are stored in their decimal string form.
+	 */
+	public ESLocation(final String name, final double latitude, final double longitude){
+		this(name, String.valueOf(latitude), String.valueOf(longitude));
+	}
 
 	// Getters and Setters
 	public String getName(){
@@ -72,6 +81,13 @@
 		return getObjectForKey(LATITUDE_COLUMN_NAME);
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double getLatitudeDegrees(){
+		return parseCoordinate(getLatitude(), 90.0);
+	}
+
 	public void setLatitude(final String latitude){
 		setObject(LATITUDE_COLUMN_NAME, latitude);
 	}
@@ -83,4 +99,46 @@
 	public void setLongitude(final String longitude){
 		setObject(LONGITUDE_COLUMN_NAME, longitude);
 	}
+
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double getLongitudeDegrees(){
+		return parseCoordinate(getLongitude(), 180.0);
+	}
+
+	/**
+	 * Great-circle distance to another location in meters, using the haversine formula.
+	 * Returns null if either location lacks a valid latitude or longitude.
+	 */
+	public Double distanceInMetersTo(final ESLocation other){
+		final Double lat1 = getLatitudeDegrees();
+		final Double lon1 = getLongitudeDegrees();
+		final Double lat2 = other.getLatitudeDegrees();
+		final Double lon2 = other.getLongitudeDegrees();
+		if(lat1 == null || lon1 == null || lat2 == null || lon2 == null){
+			return null;
+		}
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLon = Math.toRadians(lon2 - lon1);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(final String value, final double limit){
+		if(value == null){
+			return null;
+		}
+		try {
+			final double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+				return null;
+			}
+			return parsed;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
